The profile binding resolves its children against two different resource classes. The layout is inflated from the app's own R, and number_image is looked up through it too. The other twelve children are looked up through com.app.everid.R. Those ids are not guaranteed to match the ones the app's fragment_profile layout is built with. When they differ, binding the profile screen fails even though every view is in the layout. The error message can also name the wrong resource, or fail to resolve the id at all. All thirteen lookups should use the same resources as the inflated layout.

Both inflate overloads end in bind, and inflate loads the view tree from R.layout.fragment_profile. The file imports R from com.weldaza.app, so the tree holds views whose ids are this app's generated id constants. bind then walks thirteen lookups with ViewBindings.findChildViewById. The numeric id it searches for is what decides whether each child is found.

That is where the inconsistency sits. Twelve of the thirteen lookups take their id from the fully qualified com.app.everid.R.id. Only number_image uses the imported R.id. Nothing in the file ties those two R classes together. Each is generated for its own package, and an id constant is just an int assigned by the build for the package it belongs to. Unless com.app.everid happens to be the exact namespace this layout is compiled under, the value of com.app.everid.R.id.im_about need not equal the id stored on the im_about LinearLayout the inflater created. Given the import, that is probably not the case here.

Take the first lookup as an example. Today id is set to com.app.everid.R.id.im_about, and findChildViewById searches rootView for a view with that int. If the int differs from the app's R.id.im_about, the search returns null even though the row is present. The code then breaks out of missingId with id still holding the foreign value, so no binding is returned. With the change, id becomes R.id.im_about, the same constant the inflated layout used. The LinearLayout is found and the walk moves on to im_deactivate.

The failure path is worse than a plain miss. After the labelled block, bind calls rootView.getResources().getResourceName(id) to build the message. If the foreign int is not a resource in this app's table, getResourceName throws Resources.NotFoundException before the intended NullPointerException is built. The caller then sees an exception about an unknown resource instead of one naming the missing child. If the int does happen to collide with some other resource of the app, the message names an unrelated resource. Neither result helps anyone work out what is wrong with the layout.

A second example shows the mixed state plainly. Suppose the ids happened to line up for the twelve foreign lookups in one build. They still line up with number_image only because that one already uses R.id. In the next build the generated values can shift, and everything but number_image can silently stop matching. So the current behaviour depends on accident, not on anything the file guarantees.

The fix is to resolve every id through the imported R, the same class the inflate overload already uses for R.layout.fragment_profile and bind already uses for R.id.number_image. That puts the layout and its lookups under one resource namespace. The comment at the top of bind says the first null reports the right id, and with this change that holds, because the id left in the variable belongs to the resources getResourceName reads.

I consider the other direction too: switching the import and the remaining R references to com.app.everid. That is the wrong way round. The file's package is com.weldaza.app.databinding, it imports com.weldaza.app.R, and the layout itself is inflated from there. The odd one out is the twelve fully qualified references, not the import. Making them the norm would also drag R.layout.fragment_profile over to a package the file otherwise has no ties to.

I also consider looking children up by name through getIdentifier at run time. That would hide the mismatch rather than fix it, it is slower, and it breaks away from the plain constant lookups the rest of the class relies on. Using the imported constants keeps the code identical in shape to the number_image lookup that already works.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and both inflate overloads stay as they are. The lookup order stays the same, so when a child really is missing, the first absent one in declaration order is still the one reported. The message prefix "Missing required view with ID: " is unchanged too. The cast of rootView to RelativeLayout is untouched, and a wrong root type still fails with a ClassCastException after all children are found. Callers get the same binding type with the same field names. The only difference they notice is that binding now succeeds when the layout is complete, and reports the real name when it is not.

If com.app.everid.R is only reachable through some other dependency, this file no longer references it after the change. That is fine, because nothing else in the file uses that package. Whether other bindings in the project repeat the same mistake still has to be checked separately. This change deals only with the profile layout.

A test should inflate fragment_profile through FragmentProfileBinding.inflate and assert that each of the thirteen fields is non-null and is the same instance as rootView.findViewById with the matching R.id constant. A second case should call bind on a RelativeLayout that has every child but im_user. It should expect a NullPointerException whose message ends with the app's resource name for im_user, which pins down both the lookup and the message path.

I also want the comment above the labelled block to say that the ids come from the same R as the inflated layout. Otherwise a later reader may reintroduce a fully qualified reference without noticing why that matters. The rest of the comments in bind remain accurate as written.

@@ -146,63 +146,64 @@
     int id;
     // Lookups run in declaration order, and the first null breaks out of this block. If im_about
     // through im_signout are found but im_user is not, id holds im_user's id and the message names
-    // it.
+    // it. Every id comes from the same R as R.layout.fragment_profile, so the ids searched for are
+    // the ones the inflated views carry and getResourceName can resolve them.
     missingId: {
-      id = com.app.everid.R.id.im_about;
+      id = R.id.im_about;
       LinearLayout imAbout = ViewBindings.findChildViewById(rootView, id);
       if (imAbout == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_deactivate;
+      id = R.id.im_deactivate;
       LinearLayout imDeactivate = ViewBindings.findChildViewById(rootView, id);
       if (imDeactivate == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_delete;
+      id = R.id.im_delete;
       LinearLayout imDelete = ViewBindings.findChildViewById(rootView, id);
       if (imDelete == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_my_links;
+      id = R.id.im_my_links;
       LinearLayout imMyLinks = ViewBindings.findChildViewById(rootView, id);
       if (imMyLinks == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_notifications;
+      id = R.id.im_notifications;
       LinearLayout imNotifications = ViewBindings.findChildViewById(rootView, id);
       if (imNotifications == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_privacy;
+      id = R.id.im_privacy;
       LinearLayout imPrivacy = ViewBindings.findChildViewById(rootView, id);
       if (imPrivacy == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_profile;
+      id = R.id.im_profile;
       LinearLayout imProfile = ViewBindings.findChildViewById(rootView, id);
       if (imProfile == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_security;
+      id = R.id.im_security;
       LinearLayout imSecurity = ViewBindings.findChildViewById(rootView, id);
       if (imSecurity == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_signout;
+      id = R.id.im_signout;
       LinearLayout imSignout = ViewBindings.findChildViewById(rootView, id);
       if (imSignout == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.im_user;
+      id = R.id.im_user;
       CircleImageView imUser = ViewBindings.findChildViewById(rootView, id);
       if (imUser == null) {
         break missingId;
@@ -214,13 +215,13 @@
         break missingId;
       }
 
-      id = com.app.everid.R.id.txt_name;
+      id = R.id.txt_name;
       TextView txtName = ViewBindings.findChildViewById(rootView, id);
       if (txtName == null) {
         break missingId;
       }
 
-      id = com.app.everid.R.id.txt_number;
+      id = R.id.txt_number;
       TextView txtNumber = ViewBindings.findChildViewById(rootView, id);
       if (txtNumber == null) {
         break missingId;
